In the Qmda section class, qmdaainf() and qmdaastr() each carry their own copy of the section length test and of the long FieldNotPresentException text. Those copies can drift apart. qmdaastr() also buries its choice of result type two levels deep and converts the type string again for almost every comparison, which hides a simple mapping.

The rule and its message should be stated once for both accessors, and the type selection should read as a flat list working from a single read of the type. Returned objects, exceptions and message text must stay exactly as they are.

Both accessors follow the same pattern today. They work out a length, compare sectionLength() with the field's offset plus that length, do the real work if the section is long enough, and otherwise throw FieldNotPresentException. The two throw statements are the same sentence, differing only in which Field constant and which length go into it. Anyone rewording the message or correcting the comparison has to remember to do it twice, and nothing in the code points from one copy to the other.

In qmdaastr() the pattern costs more than duplication. The bounds test wraps the entire selection of the result class, so the interesting part is an if/else chain nested inside another if, and the throw that belongs to the outer test sits far below it. Each comparison also calls qmdaptyp() afresh. An area whose type is QMDASDSN matches on the first call, one with QMDASHTS needs six, and a type with no branch also makes six before it falls through to the plain Qmdaastr. Every one of those calls returns the same string, so the repetition is only noise.

I want the bounds rule as a private method that takes a Field and a length and throws when the section is too short. With that called first, each accessor becomes a precondition followed by its job. The comparison turns round from >= to <, which is its exact negation, so a section that ends precisely where the field ends is still accepted. The message is built from the same offset and length, in the same order and wording.

A smaller option is to share only the construction of the exception and leave the if/else in place. That still leaves the comparison written twice and keeps qmdaastr() nested, so it solves the lesser half of the problem. For the selection itself, a switch on the type string looks tempting, but QMDASDSN and the others probably aren't compile-time constants, since their values appear to be produced by conversion calls, and case labels need constants. A map from type to factory would be heavier than four branches deserve. Early returns over a local string are enough.

Take a qmdaasln() of 100. In qmdaastr() the length is 100 minus the field offset plus 1, so offset plus length comes to 101. With a section of 101 bytes the present test 101 >= 101 passes and an object is returned; the new test 101 < 101 is false, so the method carries on to the same selection. With 100 bytes the present code falls to the else and throws, and the new code throws because 100 < 101. For qmdaainf() the same length byte gives a data length of 100 in the message both before and after, and a successful call still copies 100 bytes from the same offset.

Order matters in one respect. At present the type is converted only after the length test has passed, and I keep it that way by reading it after the bounds call. Reading it earlier might make a very short section fail in the conversion instead of with FieldNotPresentException. There is also an odd case where a small length byte makes the computed length in qmdaastr() negative. The comparison uses the same sum as before, so such a value passes or fails just as it does now, and I am leaving that behaviour alone because this is purely a restructuring.

Nothing changes for callers. Smf101Record hands out a List of Qmda through its qmda() method, and the signatures of both accessors stay as they are. The new method is private, so it adds nothing to the public surface. The only difference in an exception is one extra frame in its stack trace.

A test should pin the boundary for each accessor: a section exactly long enough returns, one byte shorter throws, and the full message text is compared. For the selection, one case per type constant used in the branches, plus one type without a branch, should check the class of the returned object. That covers both strings in each of the paired conditions, which is where a slip in flattening the chain would most easily hide.

@@ -80,10 +80,9 @@
      */
     public byte[] qmdaainf()
     {
-    	if (this.data.sectionLength() >= Field.qmdaainf.offset + qmdaasln())
-            return this.data.sectionBytes(Field.qmdaainf.offset, qmdaasln());
-        else
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.qmdaainf.offset) + " Data length: " + Integer.toString(qmdaasln()));
+        int length = qmdaasln();
+        checkBounds(Field.qmdaainf, length);
+        return this.data.sectionBytes(Field.qmdaainf.offset, length);
     }
 
     public String qmdaprid() { return Util.ConvertEbcdic(this.data, Field.qmdaprid.offset, Field.qmdaprid.length); }
@@ -105,31 +104,17 @@
     public Qmdaastr qmdaastr()
     {
     	int length = qmdaasln() - Field.qmdaastr.offset + 1;
-    	if (this.data.sectionLength() >= Field.qmdaastr.offset+ length)
-        {
-        	if (qmdaptyp().equals(QMDASDSN))
-        	{
-        		return QmdaInfo.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
-        	}  
-        	else if (qmdaptyp().equals(QMDASDFH))
-        	{
-        		return QmdaCics.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
-        	}
-        	else if (qmdaptyp().equals(QMDASSQL) || qmdaptyp().equals(QMDASJCC))
-        	{
-        		return QmdaSqli.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
-        	}
-        	else if (qmdaptyp().equals(QMDASHTP) || qmdaptyp().equals(QMDASHTS))
-        	{
-        		return QmdaRest.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
-        	}
-        	else
-        	{
-        		return new Qmdaastr(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
-        	}
-        }
-        else
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.qmdaastr.offset) + " Data length: " + Integer.toString(length));
+        checkBounds(Field.qmdaastr, length);
+        String type = qmdaptyp();
+        if (type.equals(QMDASDSN))
+            return QmdaInfo.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
+        if (type.equals(QMDASDFH))
+            return QmdaCics.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
+        if (type.equals(QMDASSQL) || type.equals(QMDASJCC))
+            return QmdaSqli.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
+        if (type.equals(QMDASHTP) || type.equals(QMDASHTS))
+            return QmdaRest.create(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
+        return new Qmdaastr(this.data, Field.qmdaastr.offset, length, m_QmdaastrD);
     }
 
     public int qmdalocnOff() { return Util.ConvertUnsignedBinary2(this.data, Field.qmdalocnOff.offset); }
@@ -146,6 +131,16 @@
     }
 
     public int qmdaastrOff() { return Util.ConvertUnsignedBinary2(this.data, Field.qmdaastrOff.offset); }
+
+    /**
+     * Throws FieldNotPresentException when the section ends before the given number of bytes
+     * starting at the field's offset.
+     */
+    private void checkBounds(Field field, int length)
+    {
+        if (this.data.sectionLength() < field.offset + length)
+            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(field.offset) + " Data length: " + Integer.toString(length));
+    }
 
     /**
      * Set only by the constructor, and left null when the matching offset is absent or zero.
